The script and stream helpers in AddBord fail in ways that are hard to diagnose.

If a SQL script has an unterminated double quote, splitSqlScript does not complain. It merges the rest of the script into one statement, and the error only shows up later as a confusing SQL failure.

If reading or writing fails while a file is extracted to disk, both streams are left open.

If a read fails inside convertStreamToString, it can return truncated text as if nothing went wrong. An empty stream fails with a bare exception that has no message.

Each of these failures should be reported clearly, and no stream should be left open.

Three helpers hide problems from their callers.

splitSqlScript flips `inLiteral` on every double quote and treats the delimiter as text while `inLiteral` is true. When the script ends with `inLiteral` still set, the loop has swallowed every later delimiter. The trailing block then adds whatever is in `sbSql` as one statement. For `a;"b;c` with `;`, the current result is `a` and `"b;c`. Any SQL that follows an unterminated quote would be silently glued into that one entry.

I want a malformed script to fail where the cause is known. Failing later inside SQLite, with a message about a statement the author never wrote, is much harder to trace.

To do that, I record the index of the quote that opens each literal. If `inLiteral` is still true after the loop, I throw an IllegalArgumentException naming that index. For the example above, the call fails with `Unterminated " literal starting at index 2 in SQL script`, because the quote sits after `a` and `;`.

I considered quietly closing the literal instead, but that still produces a wrong statement. Balanced input is unaffected. `a;"b;c";;d` still gives `a`, `"b;c"` and `d`, and the existing test on that string keeps passing. A new test should pin the exception and its index for an unterminated quote.

writeExtractedFileToDisk copies in a loop and then flushes and closes both streams. Those closing calls only run if nothing before them throws. An IOException from `read`, `write` or `flush` skips both `close` calls, leaking a file handle and the source stream.

The fix wraps the copy and the flush in try. In finally, it closes `outFile` and then, in a nested finally, `stream`. The close order stays the same, and the source stream is closed even if closing the output fails. If a close fails after an earlier failure, its exception replaces the first one.

I chose this over try-with-resources so the suppressed-exception support that needs does not become a new requirement. The comment above the loop now says both streams are closed even on failure. Callers keep the same contract: both streams are always consumed. A test could hand in an output stream whose `write` throws and check that the input stream is closed anyway.

convertStreamToString relies on Scanner, which swallows IOExceptions from its source. If the underlying read fails partway, Scanner treats that as end of input. `next()` then returns whatever arrived before the failure, and the caller gets truncated text with no sign of trouble. On an empty stream, `next()` throws a NoSuchElementException without a message, so nobody can tell an empty asset from a broken one.

The new body asks `hasNext()` before `next()`. It then checks `scanner.ioException()`, and if one was recorded, it throws an IllegalStateException carrying it as the cause. I do not add `throws IOException` to the signature. Only after that check, an empty stream throws NoSuchElementException with the message `Stream is empty`.

The ordering matters. A stream that failed before producing any bytes is reported as a read error, not as an empty stream. The exception type for a truly empty stream is unchanged, so code catching it keeps working; only the message is new. This needs an import of java.util.NoSuchElementException, and I rewrite the inline comment that describes the empty-stream behaviour.

Normal input behaves as before. A stream holding `first` still returns `first`, and text written through writeExtractedFileToDisk still reads back identically, so the existing round-trip tests stay green. Worth adding are a test for the empty-stream message and a test with a stream whose `read` throws, expecting IllegalStateException rather than a partial string.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -228,12 +229,17 @@
         List<String> result = new ArrayList<String>();
         StringBuilder sbSql = new StringBuilder();
         boolean inLiteral = false;
+        // Index of the quote that opened the current literal, reported if it is never closed.
+        int literalStart = -1;
         char[] content = sqlScriptContent.toCharArray();
         for (int i = 0; i < sqlScriptContent.length(); i++) {
             // Only double quotes toggle literal mode, and the quote characters are kept in the
             // output.
             if (content[i] == '"') {
                 inLiteral = !inLiteral;
+                if (inLiteral) {
+                    literalStart = i;
+                }
             }
             // Delimiters inside quotes stay in the statement, and consecutive delimiters add no
             // entry, but a whitespace-only segment becomes an empty string after trim. With ';',
@@ -247,6 +253,12 @@
                 sbSql.append(content[i]);
             }
         }
+        // An unterminated quote would swallow every later delimiter and merge the rest of the
+        // script into one statement, so it is reported instead of returned.
+        if (inLiteral) {
+            throw new IllegalArgumentException("Unterminated \" literal starting at index "
+                    + literalStart + " in SQL script");
+        }
         // Text after the last delimiter is kept, so a script without a trailing delimiter still
         // yields its last statement.
         if (sbSql.length() > 0) {
@@ -261,15 +273,21 @@
     public static void writeExtractedFileToDisk(InputStream stream, OutputStream outFile) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
-        // Stops when read returns 0 or -1; both streams are closed afterwards, so callers must not
-        // reuse them.
-        while ((length = stream.read(buffer)) > 0) {
-            outFile.write(buffer, 0, length);
-        }
-
-        outFile.flush();
-        outFile.close();
-        stream.close();
+        // Stops when read returns 0 or -1; both streams are closed afterwards, even when reading,
+        // writing or flushing fails, so callers must not reuse them.
+        try {
+            while ((length = stream.read(buffer)) > 0) {
+                outFile.write(buffer, 0, length);
+            }
+
+            outFile.flush();
+        } finally {
+            try {
+                outFile.close();
+            } finally {
+                stream.close();
+            }
+        }
     }
 
     /**
@@ -297,9 +315,19 @@
      * @return the inputstream as String
      */
     public static String convertStreamToString(InputStream stream) {
-        Scanner scanner = new Scanner(stream);
+        Scanner scanner = new Scanner(stream).useDelimiter("\\A");
         // The \A pattern matches only the start of input, so next() returns the whole stream as
-        // one token; an empty stream makes next() throw NoSuchElementException.
-        return scanner.useDelimiter("\\A").next();
+        // one token.
+        String content = scanner.hasNext() ? scanner.next() : null;
+        // Scanner treats a failed read as end of input, so without this check a read error would
+        // come back as truncated text or look like an empty stream.
+        IOException readError = scanner.ioException();
+        if (readError != null) {
+            throw new IllegalStateException("Failed to read stream: " + readError.getMessage(), readError);
+        }
+        if (content == null) {
+            throw new NoSuchElementException("Stream is empty");
+        }
+        return content;
     }
 }
